Simplify how the instrument cache turns the user's instrument presentation preference into a sort order. Today the fallback to sorting by name is spelled out in three separate branches, and the order travels as an array of fields that a dedicated nested comparator class then has to loop over. That is a lot of code for three possible orders, and it makes the rule hard to read and easy to change in only one place. Each preference value, an unknown value and a missing preference must keep giving exactly the same order as now.

The sorting rule is small: code, name, or name then code, with name alone whenever the preference says nothing useful. The present code spreads it over two steps. getSortingFields translates the preference into a StringField array, and InternalComparator walks that array until some field differs. Neither step is wrong, but a reader has to hold both to see what a value of "3" does, and the array exists only to carry the answer from one to the other.

The repetition sits in getSortingFields. An array holding only NAME is built when the query returns no row, again for "2", and again in the final else. These are one outcome written three times, so anyone changing the default order has to find every copy. The method also takes a MoAccess parameter, although sort passes it a moAccess that is already in scope in this instance, so the parameter offers a choice that nobody uses.

I prefer to have the preference method return a Comparator<ManagedObject> directly. The standard Comparator already has thenComparing, which does what the loop does: it asks the second comparator only if the first returns zero. With that, the nested class shrinks to a small helper that compares two objects on one StringField through StringUtils.compareIgnoreCase, the same call as today. A lighter option is to keep the array and only merge the branches, but that leaves the hand-written loop in place for a list that never exceeds two fields.

The missing row and the unknown value can share one path if an empty result is read as a null value. The tests must then stay in the form "1".equals(value), because a switch on the string would throw on null. The stored value itself may also be null, and today that lands in the last else and sorts by name; the constant-first equals keeps it that way. The value "2" needs no branch of its own, since it means the same as the default, but I keep the comment that lists the three meanings so that this stays documented.

Take two instruments, one named "Alpha" with code "B2" and one also named "Alpha" with code "A1", and a preference of "3". Today the array is NAME, INTERNAL_CODE; the loop gets zero for the name, moves on to the code, and "A1" goes first. With the chained comparator the name comparison gives zero, thenComparing consults the code, and "A1" again goes first. With "1" only the code is compared in both forms. With "7", or with no row at all, both forms compare the name alone, get zero, and the stable list sort leaves the two in the order in which they were loaded.

MoComparator still wraps whatever comparator it is given. It accepts an InternalComparator today, which is a private class implementing Comparator<ManagedObject>, so its constructor must take that interface or something wider, and a plain Comparator<ManagedObject> fits just as well. The list is still sorted in place and returned, and the preference is still read each time sort runs, so the comment there about a changed setting remains true. The Javadoc sentence about no row or an unknown value sorting by NAME also still holds.

Nothing outside the class should notice. CacheImpl constructs InstrumentMoCache with a moAccess, clears it, and asks for the set with a forceReload flag; none of those entry points is involved. Everything I rename or drop is private. The types the new code needs, Comparator and StringField, are already in use here, so the imports can stay as they are.

A test should pin the order for each of "1", "2" and "3", for an unknown value, for a null value and for an empty preference result. The data should include two instruments with equal names and different codes, because only such a pair separates "3" from "2". A pair of names that differ in order only by case is also worth having, to show that the comparison still goes through compareIgnoreCase.

@@ -61,26 +61,18 @@
 	 * Reads the current user's INSTRUMENT_PRESENTATION preference for the B_ONE module. Only the
 	 * first row counts; no row, or an unknown value, sorts by NAME alone.
 	 */
-	private StringField[] getSortingFields(MoAccess moAccess) {
+	private Comparator<ManagedObject> getSortingComparator() {
 		List<ManagedObject> loadedMos = moAccess.runQueries(moAccess
 				.startQuery(TechUserPreferenceType.INSTANCE, and(equal(TECH_GUID, moAccess.getUserId()),
 						equal(TECH_UPRE_NAME, "INSTRUMENT_PRESENTATION"),
 						equal(TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE))).selectAll());
-		if (loadedMos.isEmpty()) {
-			return new StringField[] { NAME };
+		// Preference value: 1 = code, 2 = name, 3 = name then code
+		String value = loadedMos.isEmpty() ? null : loadedMos.get(0).get(TECH_UPRE_VALUE);
+		if ("1".equals(value)) {
+			return comparingIgnoreCase(INTERNAL_CODE);
 		}
-		ManagedObject managedObject = loadedMos.get(0);
-		// Preference value: 1 = code, 2 = name, 3 = name then code
-		String value = managedObject.get(TECH_UPRE_VALUE);
-		if ("1".equals(value)) {
-			return new StringField[] { INTERNAL_CODE };
-		} else if ("2".equals(value)) {
-			return new StringField[] { NAME };
-		} else if ("3".equals(value)) {
-			return new StringField[] { NAME, INTERNAL_CODE };
-		} else {
-			return new StringField[] { NAME };
-		}
+		Comparator<ManagedObject> byName = comparingIgnoreCase(NAME);
+		return "3".equals(value) ? byName.thenComparing(comparingIgnoreCase(INTERNAL_CODE)) : byName;
 	}
 
 	private void getInstrumentsInCache(boolean forceReload) {
@@ -132,31 +124,12 @@
 	private List<ManagedObject> sort(List<ManagedObject> instrumentMos) {
 		// The preference is read again on every reload, so a changed setting applies at the next
 		// refresh; the list is sorted in place and returned.
-		StringField[] fields = getSortingFields(moAccess);
-		MoComparator moComparator = new MoComparator(new InternalComparator(fields));
-		instrumentMos.sort(moComparator);
+		instrumentMos.sort(new MoComparator(getSortingComparator()));
 		return instrumentMos;
 	}
 
-	private static class InternalComparator implements Comparator<ManagedObject>  {
-
-		private final StringField[] fields;
-
-		private InternalComparator(StringField[] fields) {
-			this.fields = fields;
-		}
-
-		@Override
-		public int compare(ManagedObject o1, ManagedObject o2) {
-			for(StringField field : fields) {
-				int compare = StringUtils.compareIgnoreCase(o1.get(field), o2.get(field));
-				if (compare != 0) {
-					return compare;
-				}
-
-			}
-			return 0;
-		}
+	private static Comparator<ManagedObject> comparingIgnoreCase(StringField field) {
+		return (o1, o2) -> StringUtils.compareIgnoreCase(o1.get(field), o2.get(field));
 	}
 
 	public void clear() {
